When a folder is renamed, the stored path names are rewritten wherever the old name's characters occur, even inside other folders' longer names. Renaming Plans to Drawings also turns Site>>Floor Plans into Site>>Floor Drawings, so folders and documents show paths that do not exist. A rename should change only complete folder names within a path, for folders and documents alike.

When the upsert reports true, this code carries a folder's new name into stored PathName values using SQLite's replace() on the raw old name. That function knows nothing about folders; it swaps every occurrence of the characters. The Folder update runs only when the incoming folder has no PathName, the Document update runs every time, and both share the flaw. Both cover every row of the user and project, so one short name can damage many unrelated paths.

Take Plans renamed to Drawings. Today Site>>Plans correctly becomes Site>>Drawings, but Site>>Floor Plans becomes Site>>Floor Drawings although nobody touched that folder. Shorter names are worse: renaming A to B turns Area>>A into Brea>>B. With the new expression the first path still becomes Site>>Drawings, Site>>Floor Plans stays as it is, and Area>>A becomes Area>>B.

The obvious fix is to search for the name together with its >> separators, but the first and last names in a path lack one on one side, and neighbouring names share one. In A>>A the first match would consume the separator the second needs, leaving one name unrenamed. Instead I put a control character on both sides of every name, replace the old name only where it is fenced on both sides, then strip the fences. Each name has its own pair, so A>>A becomes B>>B. A null PathName stays null, because the concatenation is null. This keeps a single UPDATE per table rather than loading rows into Java, and one helper builds the expression so the two statements cannot drift apart. It takes names already passed through escapeSql, as both callers have them, so a name like Bob's still forms a valid literal.

I considered matching on the renamed folder's full old path, which would also spare a different folder with exactly the same name under another parent. That depends on whether a folder's PathName includes the folder itself and whether document paths start at the same root, which I would have to check first. So same-named folders elsewhere are still rewritten, as they are now, and the comment keeps saying that the update spans the whole project. The new matching does assume bare >> separators, as in the comment's own example; document rows should be checked for that too. A folder name that itself contains or ends in > stays ambiguous next to the separator and may no longer be matched.

The upsert method is also called with folders from changesets, not only after a local rename, so the WHERE clauses, the PathName condition and the order of the two updates stay put. A test should store Site>>Plans, Site>>Floor Plans, Plans>>Plans and a null path for both tables, rename Plans, and check that only whole names change. A name with an apostrophe deserves a case as well.

@@ -575,6 +575,20 @@
 		return deserializeFlag;
 	}
 
+	// Builds the SQL expression that renames a folder inside PathName. Every name between the >>
+	// separators is fenced with a control character first, so only a name equal to oldName is
+	// replaced, and the fences are removed again at the end. Both names must already be escaped
+	// with escapeSql.
+	private static String renamedPathNameSql(String oldName, String newName) {
+		String fence = "\u0001";
+		String fencedPath = "'" + fence + "' || replace(PathName, '>>', '"
+				+ fence + ">>" + fence + "') || '" + fence + "'";
+		String renamedPath = "replace(" + fencedPath + ", '"
+				+ fence + oldName + fence + "', '"
+				+ fence + newName + fence + "')";
+		return "replace(" + renamedPath + ", '" + fence + "', '')";
+	}
+
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
 	private static String escapeSql(String value) {
 		// For example, it's becomes it''s; null is returned as null.
@@ -624,19 +638,21 @@
 			}else if(status){
 				// Folder path names are rewritten only when the incoming folder has no PathName of
 				// its own, while document path names below are rewritten in every true case. Each
-				// rewrite is a plain substring replace across all folders or documents of the user
-				// and project, so Site>>Plans becomes Site>>Drawings when Plans is renamed to
-				// Drawings.
+				// rewrite covers all folders or documents of the user and project but replaces only
+				// whole names, so when Plans is renamed to Drawings, Site>>Plans becomes
+				// Site>>Drawings and Site>>Floor Plans is left alone.
 				if(serverFolderObj.getPathName() == null){
 					String oldName = escapeSql(existingDetails.getFolderName());
 					String newName = escapeSql(serverFolderObj.getFolderName());
-					String query = "UPDATE Folder SET PathName = replace(PathName, '" + oldName + "', '" + newName+"') WHERE PWUserID = "+pWUserId+" AND PINProjectID = "+pinProjectId + ";";
+					String query = "UPDATE Folder SET PathName = " + renamedPathNameSql(oldName, newName)
+							+ " WHERE PWUserID = "+pWUserId+" AND PINProjectID = "+pinProjectId + ";";
 					SQLOperation.select(Folder.class, query);
 				}
 				
 				String oldName = escapeSql(existingDetails.getFolderName());
 				String newName = escapeSql(serverFolderObj.getFolderName());
-				String query = "UPDATE Document SET PathName = replace(PathName, '" + oldName + "', '" + newName+"') WHERE PWUserID = "+pWUserId+" AND PINProjectID = "+pinProjectId + ";";
+				String query = "UPDATE Document SET PathName = " + renamedPathNameSql(oldName, newName)
+						+ " WHERE PWUserID = "+pWUserId+" AND PINProjectID = "+pinProjectId + ";";
 				SQLOperation.select(Document.class, query);
 			}
 		} catch (Exception e) {
